Getting the default issue navigator columns always sends the same request: a JSON accept header and whatever the request parameter group carries. The response holds human-readable column labels, so a flow that builds a table or a report for people who read another language has no simple, documented way on this operation to ask for them in that language. Callers should be able to give an optional language tag, such as de-DE, on the operation itself. When they leave it empty, the request must stay exactly as it is today.

The operation builds a RestRequestBuilder from the connection's base URI, the fixed path /rest/api/3/settings/columns, GET and the NonEntityRequestParameters group. It then applies the class-wide QUERY_PARAM_FORMAT and adds exactly one header, accept: application/json. After that it hands everything to doRequest. The only per-call inputs are the parameter group and the overrides group, and the overrides group only supplies a response timeout. The operation itself has nothing about the language of the response.

That matters for this endpoint because what it returns is a list of columns with display labels. A flow that shows those labels to people has a reason to want them in a chosen language. The standard way an HTTP client states that preference is the Accept-Language header. The server probably honours it for these labels, though that depends on the Jira instance and its language packs. Today a user would have to know the header name and set it through the generic parameter group, if that group offers it at all. Nothing on the operation points them to it.

I want a single optional String parameter on the operation, shown as "Accept Language" with a summary giving example tags. It goes right after the overrides group, so it appears as a first-class field in the connector UI. Marking it with the SDK's Optional annotation keeps existing configurations valid, since they simply do not set it. That means one new import, org.mule.runtime.extension.api.annotation.param.Optional, placed with the other param annotations. There is no clash, because java.util.Optional is not imported here.

In the body, right after the accept header, I add the header only when the value is non-null and not blank, and I send the trimmed value. I considered always adding the header with a default such as en-US. I reject that because it would change every existing request and override whatever locale the server would otherwise pick for the user. I also considered a fixed enumeration of languages. A free string is better, because language tags are open-ended and the server decides what it supports. Validation stays with the server.

Edge cases are few. A null value, which is the default when the field is left empty, gives no header. An empty string or pure whitespace also gives no header, so a property placeholder that resolves to "" does not produce a malformed "accept-language: " line. Surrounding spaces are trimmed, so " de-DE " goes out as "de-DE". A list with quality values, such as "de-DE, en;q=0.8", passes through untouched apart from outer trimming, which is what a caller writing such a list expects. The header name is written in lower case, like the existing "accept", to keep the style consistent.

Take two examples. With acceptLanguage left unset, the builder today carries accept: application/json and nothing else from this method. After the change it carries exactly the same, because the condition fails on null. With acceptLanguage set to "fr-FR", today the value cannot even be given on the operation. After the change the request carries accept: application/json and accept-language: fr-FR, and doRequest receives the same config, connection, timeout, helper and callback as before.

Other places need small updates. The file header comment says the method sets the query-parameter format and an accept header. That would become incomplete, so it should mention the optional accept-language header. The method Javadoc lists every parameter except overrides, so the new one needs its own line, placed in signature order before streamingHelper. The inline comment near doRequest stays true, since nothing about forwarding changes. QUERY_PARAM_FORMAT, the path and the declared application/json output are untouched, and the metadata resolver does not need to know about the header.

A test should pin down three things. With no value there is no accept-language header at all, and the request otherwise matches today's. A blank or whitespace-only value also produces no header. A value with padding produces a single accept-language header carrying the trimmed tag, next to the unchanged accept header. A further check that the method and path stay GET /rest/api/3/settings/columns would guard against accidental drift in the same area.

@@ -2,7 +2,8 @@
  * Retrieves the default issue navigator column settings from Jira with a plain GET and returns the
  * JSON body as a stream. The operation method assembles a RestRequestBuilder from the connection's
  * base URI, a constant path and the request parameter group. It sets the class-wide
- * query-parameter format and an accept header, then delegates execution to doRequest from
+ * query-parameter format, an accept header and, when the caller supplies a language, an
+ * accept-language header, then delegates execution to doRequest from
  * BaseRestOperation. Because the method is void and takes a CompletionCallback, the payload and
  * HTTP response attributes reach the flow only through that callback.
  */
@@ -25,6 +26,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -48,6 +50,9 @@
      * @param config                The agnostic SDK config.
      * @param connection            The agnostic connection.
      * @param parameters            Parameters required to construct the request.
+     * @param overrides             Per-call overrides such as the response timeout.
+     * @param acceptLanguage        Optional language tag (for example de-DE) for the column labels;
+     *                              when empty no accept-language header is sent.
      * @param streamingHelper       Helper for streaming entities.
      * @param callback              Creates Content for HTTP responses.
      */
@@ -61,6 +66,9 @@
         @Connection RestConnection connection,
         @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
         @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+        @Optional @DisplayName("Accept Language")
+        @Summary("Language tag, such as en-US or de-DE, requested for the column labels in the response.")
+        String acceptLanguage,
         StreamingHelper streamingHelper,
         CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
@@ -74,6 +82,11 @@
         // The JSON accept value lines up with the declared application/json output type and the
         // metadata resolver named on the method.
         requestBuilder.addHeader("accept", "application/json");
+        // A language preference is only sent when the caller gives a non-blank tag; otherwise the
+        // request stays exactly as before and the server picks the label language itself.
+        if (acceptLanguage != null && !acceptLanguage.trim().isEmpty()) {
+            requestBuilder.addHeader("accept-language", acceptLanguage.trim());
+        }
         // The per-call response timeout from the overrides group is converted to milliseconds
         // before being passed on; config, connection, helper and callback are forwarded unchanged
         // to the inherited request logic.
